The lock application history loses track of its pages when requests overlap or fail. Pulling to refresh while another page is still loading can leave rows out of order, repeated or missing. A refresh that fails leaves an empty list, although good rows were on screen a moment before, and a failed load-more never tells the list that loading has ended. After a refresh the list should hold the first page and continue from there, whatever else was in flight. After any failure the user should keep the rows already loaded and be able to load further.

The trouble starts with `page`, which does two jobs at once. It is the number sent with the next request, and it is also what the response handler uses to decide what an arriving list means. That only works while one request at a time is outstanding. Nothing enforces this: the refresh listener sets `page` to 1, clears `mLockApplyHistoryList` and calls `initData()` without regard to a request that is already on its way.

A concrete case shows the damage. Two pages of 10 rows are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The listener sets `page` to 1, empties the list and requests page 1. If the page 3 reply arrives first, its rows 21 to 30 are appended to the empty list and `page` becomes 2. Then the page 1 reply appends rows 1 to 10 and `page` becomes 3. The list now shows rows 21 to 30 followed by rows 1 to 10, the next load-more asks for page 3 again, and rows 11 to 20 are never requested.

The other arrival order is no better. Page 1 lands first and `page` becomes 2, then the late page 3 reply is appended and `page` becomes 3. Rows 11 to 20 are missing again, this time in the middle of a list that looks plausible. In both orders the first reply also calls `finishRefresh()`, so when the old reply wins, the spinner closes before the refreshed data has arrived.

The handler therefore needs to know which request a reply belongs to. I number the requests with `mLatestRequest`, let each callback capture its own number, and ignore a reply whose number is no longer the latest. In the example the page 3 load is request 3 and the refresh is request 4, so the page 3 reply is dropped in either order. The page 1 reply then leaves rows 1 to 10 and `page` at 2, which is what a refresh should give.

Comparing page numbers instead of request numbers would be simpler, but it is not enough. If the initial load of page 1 is still outstanding when the user refreshes, both replies are for page 1 and cannot be told apart that way. Cancelling the earlier call would be another route, but it depends on `LockServer` offering a cancel operation, and that would still have to be checked. Even then, a reply already posted to the main looper could slip through, so the comparison inside the posted `Runnable` is the reliable place.

Letting the latest request win is right for a refresh, but wrong for a load-more that starts while a refresh is pending, because it would discard the refresh. So `onLoadMore` does nothing while `mLoading` is true. The ignored trigger is not lost for good: every branch that handles the outstanding reply calls `loadMoreFinish`, which frees the footer for another attempt unless the page is empty or the list is missing. The same check covers the footer being reached during the very first load, which today would request page 1 twice and append it twice.

A refresh, by contrast, is always sent. It is an explicit action by the user, and refusing it because a load-more is slow would leave its spinner with nothing to wait for. It is also the way out if some reply never comes, since it does not look at `mLoading` at all. All the bookkeeping happens on the main thread: the listeners run there, and the callback only touches the fields inside the posted `Runnable`, so neither field needs synchronisation.

The second problem is failure. With the same 20 rows on screen, a refresh answered with code "0" currently leaves an empty list, because the rows are cleared before the request is even sent and the error branch only shows a toast. The rows were still perfectly usable. Under the new behaviour the refresh asks for page 1 explicitly and touches neither `page` nor the rows, so after the failure the 20 rows remain, `page` is still 3, and the next load-more continues where it would have.

Clearing then has to move to the moment a first page actually arrives. `initLockApplyHistoryList` receives the requested page number and, when it is 1, resets `page`, clears the shared list and calls `notifyDataSetChanged()` before anything is appended. This keeps the order the adapter sees today, an empty list announced first and `refresh` called afterwards, so I do not have to assume anything new about how `UniversalAdapter` handles it. The visible difference is that the old rows stay on screen under the spinner until their replacement is there.

An empty first page needs care, because the refresh no longer resets `page` in advance. If the 20 rows have disappeared on the server, the reply to page 1 is an empty list while `page` is still 3. Testing `page == 1` would then hide the empty view and leave the old rows in place. The test has to use the requested page, and the reset has to happen for an empty reply as well, so that the list is cleared, the empty view appears and `page` goes back to 1. An empty later page still keeps the rows and leaves `page` alone.

The error branch has one more gap: it never calls `loadMoreFinish`. After a failed load-more, `SwipeRecyclerView` is therefore never told that loading has ended, and as I understand the library it then does not fire `onLoadMore` again. I call `loadMoreFinish(false, true)` there, the same state a non-empty page leaves, so reaching the footer again retries the same page. The library's own error state would be an alternative, but how `MaterialLoadMoreView` presents it would have to be checked, and the toast already tells the user what went wrong.

That choice has a small side effect. If the list had already reached its end and a refresh then fails, load-more becomes available again. The next attempt gets an empty page, shows the `hint_no_more` toast and switches load-more off once more. I prefer that one harmless request to an extra field that remembers whether the end was reached. A reply without a list still switches load-more off silently, and after a refresh it now leaves the rows where they are instead of a blank screen.

A dropped reply is dropped completely, including its error toast. A message about a load that the refresh has already replaced would only confuse, and the refresh reports its own result. It also must not reset `mLoading`, because the newer request is still outstanding, so the comparison comes before everything else in `run`. `LockManageActivity` and `LockApplySuccessActivity` open this screen through an `Intent` naming the class, and that keeps working because only private members change.

A test should use a fake server that holds its callbacks and releases them in a chosen order. It should pin down that a refresh overtaking the page 3 load ends with rows 1 to 10 and page 2 requested next, in both arrival orders. It should also check that a failed refresh keeps 20 rows and next requests page 3, that a failed load-more can be repeated, that an empty refresh clears old rows and shows the empty view, and that a load-more during a pending refresh sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of lock installation applications in a list that supports pull-to-refresh and
  * load-more. onCreate sets up the toolbar, builds the adapter over mLockApplyHistoryList, attaches
  * it to the list and then requests the first page. Each server response is posted to the main
- * looper. A non-empty page is appended and advances page, while pull-to-refresh resets page to 1
- * and clears the list before fetching again. The adapter is lateinit, so initView must run before
- * initRecyclerView reads mUniversalAdapter.
+ * looper. A non-empty page is appended and advances page, while pull-to-refresh requests page 1
+ * again and replaces the rows once that page arrives. Only the response to the latest request is
+ * used, and a failed request leaves the rows and page untouched. The adapter is lateinit, so
+ * initView must run before initRecyclerView reads mUniversalAdapter.
  */
 package com.rentafen.icommunity.ui.activity
 
@@ -43,8 +44,8 @@
     private var mSelectedHouse: House? = null
 
     /**
-     * Rows shared with the adapter: onBindView reads from it by position, initLockApplyHistoryList
-     * appends to it and the refresh listener clears it.
+     * Rows shared with the adapter: onBindView reads from it by position, and
+     * initLockApplyHistoryList appends to it, clearing it first when a first page arrives.
      */
     private val mLockApplyHistoryList by lazy {
         ArrayList<LockApplyHistory>()
@@ -57,10 +58,24 @@
 
     /**
      * Number of the next page to request. It starts at 1 and grows by one after each non-empty
-     * page, so after two pages of 10 rows it is 3. Pull-to-refresh sets it back to 1.
+     * page, so after two pages of 10 rows it is 3. When pull-to-refresh succeeds the count starts
+     * over: it is 2 after a first page with rows and 1 after an empty one. A failed refresh leaves
+     * it alone.
      */
     private var page = 1
     private var pageSize = 10  //分页查询每页记录数量
+
+    /**
+     * Number of the request sent last. A response that belongs to an earlier request is ignored,
+     * because its rows no longer fit the list. Only used on the main thread.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * True from sending a request until the response to the latest one is handled. Load-more is
+     * skipped meanwhile, so it can neither supersede a refresh nor request a page twice.
+     */
+    private var mLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -150,60 +165,79 @@
         // loaded.
         findViewById<SwipeRecyclerView>(R.id.rv_lock_list).setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
+                // The pending response calls loadMoreFinish, which lets the footer trigger again.
+                if (mLoading) {
+                    return
+                }
                 initData()
             }
         });
 
         findViewById<SmartRefreshLayout>(R.id.srl_lock_list).setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Reset before fetching so the first page replaces the old rows instead of being
-                // appended to them. notifyDataSetChanged clears the visible rows right away.
-                page = 1
-                mLockApplyHistoryList.clear()
-                mUniversalAdapter.notifyDataSetChanged()
-                initData()
+                // Always sent, even while another page is loading, whose response is then ignored.
+                // The old rows and page stay until the first page arrives, so a failed refresh
+                // loses nothing.
+                initData(1)
                 }
         })
 
 
     }
 
-    private fun initData() {
-        mLockServer.sendGetLockApplyHistoryListRequest(page, pageSize, object : LockServer.OnGetLockApplyHistoryListListener {
+    /**
+     * Requests one page, by default the next one. The new request supersedes any earlier request
+     * that has not been answered yet.
+     */
+    private fun initData(requestPage: Int = page) {
+        mLatestRequest++
+        val request = mLatestRequest
+        mLoading = true
+        mLockServer.sendGetLockApplyHistoryListRequest(requestPage, pageSize, object : LockServer.OnGetLockApplyHistoryListListener {
             override fun response(code: String, message: String, list: MutableList<LockApplyHistory>?) {
                 // The callback thread is not assumed, so the views and the shared list are only
                 // touched inside this posted Runnable on the main thread.
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
-                        // Called for every outcome, including errors, so the refresh spinner never
-                        // stays open.
+                        // A newer request is pending and will update the list, the spinner and the
+                        // footer itself.
+                        if (request != mLatestRequest) {
+                            return
+                        }
+                        mLoading = false
+                        // Called for every outcome of the latest request, including errors, so the
+                        // refresh spinner never stays open.
                         findViewById<SmartRefreshLayout>(R.id.srl_lock_list).finishRefresh()
                         when (code) {
                             "0", "null" -> {
+                                // Ends the loading state of the footer, so reaching it again
+                                // retries the page that failed.
+                                findViewById<SwipeRecyclerView>(R.id.rv_lock_list).loadMoreFinish(false, true)
                                 ToastUtil.show(this@LockApplyHistoryActivity, message)
                             }
                             else -> {
                                 if (list != null) {
                                     // An empty page disables load-more and returns before the page
-                                    // counter moves, so page stays where it was; an empty first page
-                                    // shows the empty view.
+                                    // counter advances. A later empty page leaves page where it was;
+                                    // an empty first page sets it to 1.
                                     if (list.size == 0) {
-                                        // For an empty first page this shows the empty view. For a
-                                        // later empty page it hides that view and appends nothing.
-                                        initLockApplyHistoryList(list)
+                                        // For an empty first page this removes the old rows and shows
+                                        // the empty view. For a later empty page it hides that view
+                                        // and appends nothing.
+                                        initLockApplyHistoryList(list, requestPage)
                                         findViewById<SwipeRecyclerView>(R.id.rv_lock_list).loadMoreFinish(false, false);
                                         ToastUtil.show(this@LockApplyHistoryActivity, R.string.hint_no_more)
                                         return
                                     } else {
                                         findViewById<SwipeRecyclerView>(R.id.rv_lock_list).loadMoreFinish(false, true);
                                     }
-                                    initLockApplyHistoryList(list)
+                                    initLockApplyHistoryList(list, requestPage)
                                     // Advanced only after rows were added. For example, a first
-                                    // page of 10 items moves page from 1 to 2.
-                                    page = page + 1
+                                    // page of 10 items makes page 2, also after a refresh.
+                                    page = requestPage + 1
                                 } else {
                                     // A missing list turns load-more off without a toast and
-                                    // leaves page as it is.
+                                    // leaves page and the rows as they are.
                                     findViewById<SwipeRecyclerView>(R.id.rv_lock_list).loadMoreFinish(false, false);
                                 }
                             }
@@ -214,10 +248,16 @@
         })
     }
 
-    private fun initLockApplyHistoryList(lockApplyHistoryList: List<LockApplyHistory>) {
+    private fun initLockApplyHistoryList(lockApplyHistoryList: List<LockApplyHistory>, requestPage: Int) {
+        // A first page replaces the rows of an earlier load instead of being appended to them.
+        if (requestPage == 1) {
+            page = 1
+            mLockApplyHistoryList.clear()
+            mUniversalAdapter.notifyDataSetChanged()
+        }
         // The empty view appears only when the first page has no rows. Later empty pages keep the
         // rows already shown.
-        if (lockApplyHistoryList.isEmpty() && page == 1) {
+        if (lockApplyHistoryList.isEmpty() && requestPage == 1) {
             findViewById<FrameLayout>(R.id.fl_data_empty).visibility = View.VISIBLE
         } else {
             findViewById<FrameLayout>(R.id.fl_data_empty).visibility = View.GONE
